The screen manager only knows about one screen at a time. Opening something on top of a screen, such as a pause menu, settings or a confirmation screen, and then going back means the caller has to keep the old screen itself and set it again. When it comes back it is always unpaused, so a game that was paused comes back running. We want screens to be opened over the current one and closed again to return to it, with the paused state it had. Callers also need a way to ask whether there is anything to go back to, for example to handle a back button.

Right now the manager holds a single `currentScreen`. `setScreen` hides the current screen and clears input. It then stores the new screen, forces `paused` to false, shows the new screen, resizes it to the window and gives its stage the input. Nothing remembers what was showing before. A caller that wants to put a menu over a game screen has to keep the game screen in its own field. To go back it calls `setScreen` with that screen again. The manager then treats the returning screen exactly like a brand new one.

The paused state is the part that really goes wrong, and it comes from the "Each new screen starts unpaused" rule. That rule is right for a screen entered for the first time. It is wrong for a screen the player is returning to. For example, the game screen is paused via `setPaused(true)` and a menu is opened over it with `setScreen(menu)`. Closing the menu with `setScreen(game)` sets `paused` to false before `show()`. The game's stage starts acting again on the very next `renderFrame`, even though the player never unpaused it. The caller would also have to remember the flag and call `setPaused(true)` again afterwards. That is easy to forget, and between the two calls there is a window where the state is wrong.

The change is a stack of covered screens, kept inside the manager. A new `pushScreen` hides the current screen and stores it, together with the current value of `paused`, on a deque. It then enters the new screen the same way `setScreen` does. `popScreen` takes the most recent entry, hides whatever is current, and makes the stored screen current again. It restores the stored paused flag instead of resetting it, then shows and resizes the screen and hands input back to its stage. `popScreen` returns a boolean, so a back-button handler can tell whether anything was popped. `hasPreviousScreen` answers the same question without acting. The stored screen and its flag live together in a small private class, so they can never drift apart the way two parallel deques could.

I considered letting callers pass a "restore paused" argument to `setScreen`. That would keep history outside the manager, and it does not solve the real problem, which is that nobody keeps the history. I also considered keeping covered screens visible and drawing them under the top one. That would change what `renderFrame` draws and which stages act, and it goes further than asked. A covered screen here is fully hidden, exactly as `setScreen` hides a screen today. It gets `show()` again when it comes back, which is the lifecycle `Screen` implementations already expect from a switch.

To avoid three copies of the switching sequence, I split `setScreen` into three private helpers. `hideCurrent` does the hide and input clearing when a screen is set. `enterFresh` stores the screen, resets `paused` and shows it. `showCurrent` is shared by `enterFresh` and `popScreen`, and it does the `show`, `resize`, `setInputProcessor` sequence in the same order as today. `setScreen` itself keeps its exact observable order: hide the old screen, clear input, assign, unpause, show, resize, hand over input. So `GameApp` and `MainActivity`, which reach the manager only through `pauseScreen`, `resumeScreen`, `resizeScreen`, `renderFrame` and `requestRefresh`, see no difference. `renderFrame`, `resizeScreen` and the pause and resume methods keep working on `currentScreen` alone, so covered screens get no frames and no resize events while hidden.

That raises the resize question. If the window changes size while a screen is covered, that screen never hears about it. `showCurrent` always resizes to `Gdx.graphics.getWidth()` and `getHeight()` before handing over input, so a popped screen is laid out for the current window before it draws. I update the comment there to say so, because the old one only talked about new screens.

`setScreen` now also clears the stack. Replacing the screen outright is a navigation reset. If it left stale entries behind, a later `popScreen` would jump back to a screen from an unrelated flow. The covered screens were already hidden when they were pushed over, so dropping them needs no extra calls on them. Nothing is disposed, because the manager never owned screen lifetimes before either.

Edge cases. Pushing while no screen is current stores nothing, because only a non-null `currentScreen` is pushed, and the deque never holds null. Pushing null over a screen stores that screen and leaves nothing current, and input stays cleared. A later pop brings the stored screen back. Popping with an empty stack returns false and leaves everything untouched: no hide, no input change. Popping while nothing is current skips the hide and just restores the stored screen. A refresh requested just before a pop goes to the restored screen at the end of the next frame, because `onRefresh` follows `currentScreen`.

Concrete values: with game screen G paused (`paused` true), `pushScreen(M)` stores (G, true), calls `G.hide()`, clears input, sets `paused` false and shows M. `popScreen()` then calls `M.hide()`, restores G with `paused` true, calls `G.show()` and `G.resize(w, h)`, gives input to G's stage and returns true. A second `popScreen()` returns false. Under the present code the equivalent `setScreen(M)` and `setScreen(G)` would leave `paused` false, and G would start acting in the next frame.

The file header comment changes to describe the stack and the kept paused state, and new imports for `ArrayDeque` and `Deque` are needed. Tests should pin down several things. Push then pop restores both the screen and its paused flag. Pop on an empty stack returns false without calling `hide`. `setScreen` after several pushes leaves `hasPreviousScreen` false. Every transition leaves the input processor on the top screen's stage, or null when no screen is current.

@@ -1,20 +1,25 @@
 /*
- * Keeps the one active screen and runs the per-frame loop for it: clearing the buffer, advancing
- * and drawing the screen's stage, then letting the screen render. Switching screens hides the old
- * one, shows the new one and hands input to its stage. A refresh request set from elsewhere is
- * delivered once, at the end of the next frame.
+ * Keeps the active screen, plus a stack of screens it covers, and runs the per-frame loop for the
+ * active one: clearing the buffer, advancing and drawing the screen's stage, then letting the
+ * screen render. Switching screens hides the old one, shows the new one and hands input to its
+ * stage. Pushing a screen keeps the covered one, with its paused state, so popping can return to
+ * it. A refresh request set from elsewhere is delivered once, at the end of the next frame.
  */
 package game.core;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import gameplay.Screen;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ScreenManager {
 
     private Screen currentScreen;
     private boolean paused;
     private boolean needsRefresh;
+    // Screens covered by pushScreen, most recent first, each with the paused state it had.
+    private final Deque<CoveredScreen> coveredScreens = new ArrayDeque<>();
 
     private ScreenManager() {
     }
@@ -27,10 +32,36 @@
         needsRefresh = true;
     }
 
+    public boolean hasPreviousScreen() {
+        return !coveredScreens.isEmpty();
+    }
+
     public void pauseScreen() {
         if (GameApp.isNotNull(currentScreen)) {
             currentScreen.pause();
         }
+    }
+
+    public boolean popScreen() {
+        if (coveredScreens.isEmpty()) {
+            return false;
+        }
+        CoveredScreen previous = coveredScreens.pop();
+        hideCurrent();
+        currentScreen = previous.screen;
+        // The returning screen gets back the paused state it had when it was covered, not a fresh
+        // unpaused start.
+        paused = previous.paused;
+        showCurrent();
+        return true;
+    }
+
+    public void pushScreen(Screen screen) {
+        if (GameApp.isNotNull(currentScreen)) {
+            coveredScreens.push(new CoveredScreen(currentScreen, paused));
+        }
+        hideCurrent();
+        enterFresh(screen);
     }
 
     public void renderFrame() {
@@ -73,20 +104,46 @@
     }
 
     public void setScreen(Screen screen) {
+        // Replacing the screen outright ends the history: covered screens were already hidden when
+        // they were pushed over, and are dropped without being shown again.
+        coveredScreens.clear();
+        hideCurrent();
+        enterFresh(screen);
+    }
+
+    private void hideCurrent() {
         if (GameApp.isNotNull(currentScreen)) {
             currentScreen.hide();
             // Input is cleared first so the hidden screen's stage stops getting events; with a
             // null new screen it stays cleared.
             Gdx.input.setInputProcessor(null);
         }
+    }
+
+    private void enterFresh(Screen screen) {
         currentScreen = screen;
         if (GameApp.isNotNull(currentScreen)) {
-            // Each new screen starts unpaused and is sized to the current window before input
-            // reaches it.
+            // Each new screen starts unpaused.
             paused = false;
-            currentScreen.show();
-            currentScreen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-            Gdx.input.setInputProcessor(currentScreen.getStage());
+            showCurrent();
+        }
+    }
+
+    private void showCurrent() {
+        // The screen is sized to the current window before input reaches it, which also covers a
+        // window resized while a covered screen was hidden.
+        currentScreen.show();
+        currentScreen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        Gdx.input.setInputProcessor(currentScreen.getStage());
+    }
+
+    private static final class CoveredScreen {
+        private final Screen screen;
+        private final boolean paused;
+
+        private CoveredScreen(Screen screen, boolean paused) {
+            this.screen = screen;
+            this.paused = paused;
         }
     }
 }
